A pinch on the font settings screen keeps stepping the content size even at the ends of its range. Pinching in at 14 goes to 13, and spreading at 25 goes to 26. The user gets no sign that they have hit a limit. At the smallest or largest pinch size, the size should stay put and the screen should show a short hint saying so.

Each pinch step goes through changeFontScale. It reads AppUtils.getContentSize(), clamps the value to 14 to 25, moves it one point in the pinch direction and passes the result to AppUtils.applyTextScale. The clamp happens before the step, so the step itself can cross the bounds. A pinch-in at 14 gives 13, and a spread at 25 gives 26. So the range is really 13 to 26, and the screen never says when a limit is reached. Every further pinch just pushes one point past the intended bound and stops there, which looks like the gesture has stopped working.

I want changeFontScale to check the clamped size against the bound in the direction of the pinch. If the size is already at 25 and the pinch spreads, or at 14 and the pinch closes, it should not apply anything. It should show a hint instead and return early, so refreshFontLabels does not run needlessly. I could clamp again after the step. That would silently pin the size, but it still gives the user nothing to see, and the feedback is what I am after. A Toast fits, because the labels already show the number and this is only a transient notice. The file's labels are written in Chinese, so the hints will be too: 已是最大字号 and 已是最小字号.

One catch is that onTouch moves lastPinchDistance after every step. A pinch that keeps going past a limit therefore calls changeFontScale again every 30 px. If each call made a new Toast, they would queue up and keep appearing after the fingers lift. I will keep the current Toast in a field, cancel it before showing the next one, and put that in a small helper that both limits share.

Examples with the new lines: a stored 14 with a pinch-in used to become 13, and now it stays 14 and shows the minimum hint. A stored 25 with a spread used to become 26, and now it stays 25 and shows the maximum hint. Out-of-range stored values still clamp first. A stored 12 with a spread still gives 15, as the existing comment says. A stored 12 with a pinch-in clamps to 14, hits the minimum, leaves the stored 12 untouched and shows the hint; before, it became 13. A stored 26 with a pinch-in still gives 24. The button handlers and the 30 px threshold in onTouch do not change. The method comment needs to mention the range and the hint.

A test should pin down three things: a spread at 25 and a pinch-in at 14 leave AppUtils.getContentSize() unchanged, steps inside the range still move by exactly one, and a run of calls past a limit keeps only one hint showing. This needs one new import, android.widget.Toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,11 @@
      */
     private int pointerCount;
     private float lastPinchDistance;
+    /**
+     * The hint shown when a pinch reaches the smallest or largest size, kept so a repeated hint
+     * replaces the previous one instead of queueing behind it.
+     */
+    private Toast limitToast;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -140,19 +146,34 @@
     }
 
     /**
-     * Only the direction of the pinch matters, and each call moves the size by exactly 1. The
-     * current size is first clamped to 14 to 25, so a stored 12 followed by a spread gives 15.
+     * Only the direction of the pinch matters, and each call moves the size by exactly 1 within 14
+     * to 25. The current size is first clamped to that range, so a stored 12 followed by a spread
+     * gives 15. A pinch that would leave the range keeps the size and shows a short hint instead.
      */
     private void changeFontScale(float pinchFactor) {
         float fontSize = AppUtils.getContentSize();
         if (fontSize < 14) fontSize = 14;
         if (fontSize > 25) fontSize = 25;
         if (pinchFactor > 1) {
+            if (fontSize >= 25) {
+                showLimitHint("已是最大字号");
+                return;
+            }
             fontSize++;
         } else if (pinchFactor < 1) {
+            if (fontSize <= 14) {
+                showLimitHint("已是最小字号");
+                return;
+            }
             fontSize--;
         }
         AppUtils.applyTextScale(fontSize);
         refreshFontLabels();
     }
+
+    private void showLimitHint(String message) {
+        if (limitToast != null) limitToast.cancel();
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
